The reminder filter picks its check from the integer kind it is built with, but only 0 has a meaning of its own: every other value quietly runs the profile check. A filter built with a mistyped or stale kind, such as 2 or -1, gives no sign of the mistake. It either answers with the wrong check or fails later with a confusing ClassCastException when it reads the first list element. Only the two real kinds should be accepted, any other value should be refused when the filter is built, and the two valid kinds should have names.

The class answers one question, whether a list holds an item that needs a reminder at a given instant, and `kind` decides which list and which test apply. The field comment says it plainly: 0 checks pending join requests, and any other value checks user profiles. The code follows that comment everywhere. `invokeSuspend` has `case 0` and a `default` branch for the profile scan. The three-argument `invoke` has `case 0` and a `default` that does the same thing. The typed `invoke` has `case 0` and a `default` that builds the per-call copy with a hard-coded 1.

The trouble is the word "any". The constructor takes any int and stores it unchecked, so nothing separates a deliberate 1 from a slip. A filter built with 2 behaves exactly like a profile filter. If it is handed a list of join requests, the default branch of the typed `invoke` makes a kind-1 copy. That copy's `invokeSuspend` casts the first element to `PublicUserProfile` and throws ClassCastException. The stack trace points at the element cast, not at the bad kind, which was set somewhere else, possibly much earlier. If the list is empty, the same filter answers FALSE and the mistake never shows at all.

Two short examples make this concrete. Today, `new ActiveReminderFilter(2, null)` succeeds. Invoked with an empty list and a time of 0, it runs the profile branch and returns FALSE. Invoked with one pending, due join request, it throws ClassCastException at the cast to `PublicUserProfile`. With the new lines, the constructor call itself throws IllegalArgumentException with the message "Unknown reminder filter kind: 2", so neither invocation can happen. For `new ActiveReminderFilter(1, null)` and `new ActiveReminderFilter(0, null)`, both the old and new lines give the same answers for every list and time.

The fix belongs in the constructor, because that is the only place a kind enters the class. `kind` is final, so once the constructor accepts only 0 and 1, every later switch can rely on that. I check right after `super(3, continuation)`, since Java requires the super call first. I throw IllegalArgumentException because the bad value is a caller's argument.

I also want the two valid values to have names, so a reader of `invokeSuspend` does not have to remember which number means what. I add two public static final ints, `KIND_JOIN_REQUESTS` as 0 and `KIND_PROFILES` as 1, and use them as the case labels. They are compile-time constants, so they work in switch labels. The values do not change, so existing code that passes the literal 1, as the network view model does with `ActiveReminderFilter(1, null)`, still compiles and still gets the profile check.

The other option the code suggests is to keep the `default` branches and only document that other values mean profiles. That keeps the silent misrouting, which is the actual defect. Another option is to map unknown kinds to the join-request check instead, but that is just as arbitrary. Refusing the value is the only choice that turns a wrong kind into an error at the point where it is made.

With construction restricted, each switch gets explicit cases for both kinds plus a `default` that throws IllegalStateException naming the kind. These defaults cannot be reached through the constructor. Java still needs them: once the profile branch moves from `default` to `case KIND_PROFILES`, `invokeSuspend` and both `invoke` methods would otherwise end without a return on some path. Throwing there is also more honest than letting control fall to a branch chosen by position.

In `invokeSuspend`, the join-request branch changes only its label. The index loop, the Pending status test and the `isDue` call stay as they are. The profile branch also changes only its label, keeping the empty-list shortcut, the iterator scan and the `isExpiringSoon`-then-`isDue` order. The new `default` comes after the profile branch's `return objValueOf;`, right before the method closes.

The three-argument `invoke` today has two identical branches for 0 and everything else. I give it the two named cases and the throwing default. The Number unboxing and its comment about a null time throwing NullPointerException stay word for word. I do not merge the two identical bodies into one unconditional call, because the point is that every switch in the class now names both kinds.

In the typed `invoke`, the profile branch today passes a literal 1 to the copy's constructor, and its comment says this is so that a receiver with any nonzero kind gets a profile-checking copy. That comment becomes false, because only kind 1 can reach that branch now. I rewrite it to say that the copy carries the receiver's own kind, so separate calls still do not share `items` and `timeMillis`. Both branches now pass the named constant instead of a number.

The file header and the field comment also need updating. The header explains the dispatch on kind, and I add a sentence saying that only the two named kinds are accepted and any other value is refused at construction. The field comment above `kind` currently says "any other value checks user profiles", which would now be wrong. I replace it with the two names and a note that no other value is accepted. The comment on `items` about ClassCastException for a list of the other type stays true: a valid kind given the wrong list type still fails at the first element read. This change is about the kind, not about the contents of the list.

Callers will see one difference. Constructing with a value other than 0 or 1 used to succeed and now throws IllegalArgumentException. Nothing else a caller gets changes: results, the exceptions for null or mistyped lists, and the order of tests all stay the same. The known construction with 1 is unaffected. Anything else that builds this filter with 0 or 1 is also unaffected, though a quick search for other construction sites is still worthwhile in case one relies on the old catch-all.

A test should pin down the boundary from both sides. Constructing with 0 and with 1 must succeed. Constructing with 2, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException, with the kind in the message. The existing behaviour should be checked again through the named constants: a kind-0 filter over three requests where only the third is Pending and due returns TRUE. A kind-1 filter over an empty list returns FALSE.

One more test should confirm that the per-call copy keeps the receiver's kind. A kind-0 filter given a list of profiles should still fail at the cast to `JoinOrganizationRequest`, never at the cast to `PublicUserProfile`. That shows the dispatch follows the declared kind and no hidden fallback remains.

@@ -4,7 +4,9 @@
  * three-argument invoke unboxes the list and the time. It then builds a fresh instance of the same
  * kind holding them in items and timeMillis, and runs that instance's body at once with Unit. A
  * call therefore returns TRUE or FALSE directly instead of suspending. The instance that serves as
- * the function keeps these fields unset; only the per-call copies fill them.
+ * the function keeps these fields unset; only the per-call copies fill them. Only KIND_JOIN_REQUESTS
+ * and KIND_PROFILES are accepted as kind; any other value is refused when the filter is built, so a
+ * wrong kind can no longer fall through to the profile check unnoticed.
  */
 package app.admin;
 
@@ -39,12 +41,23 @@
      * Epoch milliseconds, wrapped in a new DateTime for each item that reaches the isDue test.
      */
     public long timeMillis;
-    // 0 checks pending join requests, any other value checks user profiles
+    /** Kind that scans JoinOrganizationRequest items for a pending, due request. */
+    public static final int KIND_JOIN_REQUESTS = 0;
+    /** Kind that scans PublicUserProfile items for an expiring, due profile. */
+    public static final int KIND_PROFILES = 1;
+
+    // KIND_JOIN_REQUESTS checks pending join requests, KIND_PROFILES checks user profiles; no other
+    // value is accepted
     public final int kind;
 
     public ActiveReminderFilter(int i, Continuation2 continuation) {
         // Arity 3 matches Function3: the list, the time and the continuation.
         super(3, continuation);
+        // Reject unknown kinds here, where the mistake is made, instead of silently running the
+        // profile check and failing later at the first element cast.
+        if (i != KIND_JOIN_REQUESTS && i != KIND_PROFILES) {
+            throw new IllegalArgumentException("Unknown reminder filter kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -52,7 +65,7 @@
     public final Object invokeSuspend(Object obj) {
         Object objValueOf;
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN_REQUESTS:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List list = this.items;
@@ -80,7 +93,7 @@
                     }
                 }
                 return objValueOf;
-            default:
+            case KIND_PROFILES:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List list2 = this.items;
@@ -107,38 +120,45 @@
                     }
                 }
                 return objValueOf;
+            default:
+                // Unreachable through the constructor, which accepts only the two known kinds.
+                throw new IllegalStateException("Unknown reminder filter kind: " + this.kind);
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN_REQUESTS:
                 // The time passes through Number, so a boxed Integer or Long both arrive as a
                 // long. A null time throws NullPointerException here.
                 return invoke((List) obj, ((Number) obj2).longValue(), (Continuation2) obj3);
+            case KIND_PROFILES:
+                return invoke((List) obj, ((Number) obj2).longValue(), (Continuation2) obj3);
             default:
-                return invoke((List) obj, ((Number) obj2).longValue(), (Continuation2) obj3);
+                throw new IllegalStateException("Unknown reminder filter kind: " + this.kind);
         }
     }
 
     public final Object invoke(List list, long jLongValue, Continuation2 continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_JOIN_REQUESTS: {
                 // A new instance per call keeps separate calls from sharing items and timeMillis.
-                ActiveReminderFilter activeReminderFilter = new ActiveReminderFilter(0, continuation);
+                ActiveReminderFilter activeReminderFilter = new ActiveReminderFilter(KIND_JOIN_REQUESTS, continuation);
                 activeReminderFilter.items = list;
                 activeReminderFilter.timeMillis = jLongValue;
                 return activeReminderFilter.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
-                // Kind 1 is passed explicitly, so a receiver with any nonzero kind produces a copy
-                // that runs the profile check.
-                ActiveReminderFilter activeReminderFilter2 = new ActiveReminderFilter(1, continuation);
+            case KIND_PROFILES: {
+                // The copy carries the receiver's own kind, so it runs the profile check and, like
+                // the join-request copy, shares no items or timeMillis with other calls.
+                ActiveReminderFilter activeReminderFilter2 = new ActiveReminderFilter(KIND_PROFILES, continuation);
                 activeReminderFilter2.items = list;
                 activeReminderFilter2.timeMillis = jLongValue;
                 return activeReminderFilter2.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                throw new IllegalStateException("Unknown reminder filter kind: " + this.kind);
         }
     }
 }
